The header bar can show its optional parts but never take them away again. Once a screen has shown right-side text or an image, or a subtitle, passing null leaves the old value on screen, and a zero resource id leaves the right image visible but blank. The right container also keeps answering taps. The back image also cannot be hidden on screens that have nowhere to go back to. Screens that change state need a way to return the right side and the subtitle to empty, and to hide or show the back image.

Right now every optional part of the header only moves one way. `setRight_text` checks `null != charSequence` and only then makes the text visible and sets it. A null call does nothing at all, and its comment says so. `setSubtitle` works the same way with `subtitle_ != null`. `setRight_Img` only touches visibility when `mRes > 0`. So a later call with 0 clears the image resource but leaves the view as it was. The one path that can hide anything is `setRight_img` with a null drawable, which sets `right_img` to GONE. Even that leaves any right text in place and replaces the listener with whatever is passed alongside.

Take a screen that shows an edit action and then drops it. It calls `setRight_text("编辑")` and later `setRight_text(null)`. Today the second call is ignored, so "编辑" stays visible. With `setRight_Img(R.drawable.x, l)` followed by `setRight_Img(0, null)`, the image ends up VISIBLE with no picture. Because the click listener sits on `right_container` and only reads `rightImagListener` at tap time, the right area's behaviour depends on whatever was passed last. Nothing lets a caller say "this side is empty now".

The left side has a different gap. The default listener finishes the Activity, and `setOnLeftImagListener` can replace it. But nothing hides the back image on a screen that should have none. Today a caller's only choices are a listener that does nothing or a transparent drawable.

I considered changing the null meaning of the existing setters, so that `setRight_text(null)` and `setSubtitle(null)` would hide. But these setters are already used as "set if present" helpers. Callers probably pass values that are sometimes null on purpose, expecting no change. The file documents that meaning in three places, including the note above both `setTitle` overloads. Flipping it would quietly change screens that never asked for it. Explicit methods keep every current call working as it does today. The only callers I know of use `setTitle` and `setOnLeftImagListener`, and both stay exactly as they are.

So I add three public methods. `clearRight` sets `right_img` and `right_text` to GONE, empties them, and drops the right listener. `clearSubtitle` sets the subtitle to GONE and empties it. `setLeftVisible(boolean)` shows or hides the back image.

For `clearRight` I empty the content as well as hiding the views. If a caller later makes the view visible through some other path, such as `setRight_Img` with a positive id, no stale text or drawable should come back. I call `setRight_img`'s sibling logic only in spirit, not directly. `setRight_img(null, null)` would handle the image and the listener, but not the text, so writing the four view calls out is clearer. Dropping the listener goes through `setOnRightImagListener(null)`, which only assigns the field. The container's click handler already checks for null, so a tap on an emptied right side becomes a no-op. I keep that container listener in place and do not detach it. That way a later `setOnRightImagListener` works again without anything being re-wired.

GONE is the right state for the right views and the subtitle. The class comment says they "become visible only when given a value", so the layout probably starts them GONE. Clearing should put them back into exactly that state, so the title sits where it would on a fresh header. For text I pass an empty string rather than null, which `TextView.setText` accepts without doubt.

For the back image I use INVISIBLE, not GONE. A GONE back image would probably let the left container collapse and shift the centered title on some layouts. INVISIBLE keeps the space, so the title does not move when a screen toggles the button. An invisible view also receives no touch events. While hidden, neither the default finish action nor a listener set with `setOnLeftImagListener` can fire. The listener stays attached, so `setLeftVisible(true)` brings back the same behaviour without the caller setting it again. I target `left_img` rather than `left_container` because the click handler lives on the image. Hiding the image is what actually guarantees the taps stop. Hiding the container would probably do it too, but that rests on a nesting I would rather not assume.

Comments need touching in several places. The class comment says the optional views only become visible when given a value. That stays true, but it should now say how they are hidden again. The comment on `rightImagListener` says a listener set at any time takes effect on the next tap. I add that `clearRight` resets it to null. The comments in `setRight_Img`, `setRight_text` and `setSubtitle` describe what a null or non-positive value leaves unchanged. They remain accurate, and I point each one at the matching clear method so nobody reaches for a null argument to hide things.

With the new lines, the first example goes like this. `setRight_text("编辑")` followed by `clearRight()` leaves `right_text` GONE with empty text, `right_img` GONE with no drawable, and `rightImagListener` null. A tap on the right container then calls nothing. A later `setRight_text("保存")` makes the text visible again with "保存", exactly as on a fresh header. Then `setOnRightImagListener(l)` makes taps reach `l` again. `setSubtitle("北京")` followed by `clearSubtitle()` gives a GONE, empty subtitle. Calling `setSubtitle(null)` afterwards still leaves it that way, since the null rule is unchanged.

Edge cases: calling `clearRight` or `clearSubtitle` on a header that never showed anything only repeats the GONE state and is harmless. Calling `setLeftVisible(false)` twice is equally harmless. `setLeftVisible` does not touch the image resource or the listener, so it combines freely with `setLeft_Img` in either order. `clearRight` does not touch the left side or the title.

A test should check that after `setRight_text` and `setRight_Img` with a positive id, `clearRight` leaves both right views GONE, and a performClick on the right container does not reach the previously set listener. It should also check that a listener set after clearing is reached. For the subtitle, it should check GONE and empty text after `clearSubtitle`, and visible again after a non-null `setSubtitle`. For the left side, the test should check INVISIBLE after `setLeftVisible(false)`, and VISIBLE with the same listener still firing on click after `setLeftVisible(true)`. It should also confirm that `setRight_text(null)` after a value still keeps the old text, so the existing meaning is pinned.

@@ -3,7 +3,8 @@
  * optional subtitle in the center, and an optional image and text on the right. By default the
  * left image finishes the hosting Activity; setOnLeftImagListener replaces that behavior. Taps
  * anywhere in the right container go to the right listener if one is set. The optional right-side
- * and subtitle views become visible only when given a value.
+ * and subtitle views become visible only when given a value; clearRight and clearSubtitle hide
+ * them again, and setLeftVisible hides or shows the back image.
  */
 package com.solvarex.tdx.widget;
 
@@ -41,7 +42,7 @@
 
     /**
      * Read when the right container is tapped, so a listener set at any time takes effect on the
-     * next tap.
+     * next tap. clearRight sets it back to null.
      */
     OnRightImagListener rightImagListener;
 
@@ -122,13 +123,22 @@
         left_img.setOnClickListener(leftImagListener);
     }
 
+    /**
+     * Shows or hides the back image. A hidden image keeps its space, so the title does not move,
+     * and receives no taps, so neither the default finish action nor a set left listener runs.
+     * The listener stays attached and works again once the image is shown.
+     */
+    public void setLeftVisible(boolean visible) {
+        left_img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnRightImagListener(OnRightImagListener rightImagListener) {
         this.rightImagListener = rightImagListener;
     }
 
     public void setRight_Img(int mRes, OnRightImagListener rightImagListener) {
         // Only a positive resource id makes the image visible; any other id leaves its visibility
-        // as it was.
+        // as it was. Use clearRight to hide it.
         if (mRes > 0) {
             right_img.setVisibility(View.VISIBLE);
         }
@@ -151,15 +161,30 @@
     }
 
     public void setRight_text(CharSequence charSequence) {
-        // A null value leaves both the visibility and the previous text unchanged.
+        // A null value leaves both the visibility and the previous text unchanged; clearRight hides
+        // the text.
         if (null != charSequence) {
             right_text.setVisibility(View.VISIBLE);
             right_text.setText(charSequence);
         }
     }
 
+    /**
+     * Hides and empties the right image and text and drops the right listener, so the right side
+     * is back to its empty state and tapping the right container does nothing until a new
+     * listener is set.
+     */
+    public void clearRight() {
+        right_img.setVisibility(View.GONE);
+        right_img.setImageDrawable(null);
+        right_text.setVisibility(View.GONE);
+        right_text.setText("");
+        setOnRightImagListener(null);
+    }
+
     public void setSubtitle(String subtitle_) {
-        // Shown only when non-null; a null value leaves the subtitle as it was.
+        // Shown only when non-null; a null value leaves the subtitle as it was. Use clearSubtitle
+        // to hide it.
         if (subtitle_ != null) {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(subtitle_);
@@ -167,6 +192,14 @@
     }
 
     /**
+     * Hides and empties the subtitle; a later non-null setSubtitle shows it again.
+     */
+    public void clearSubtitle() {
+        subtitle.setVisibility(View.GONE);
+        subtitle.setText("");
+    }
+
+    /**
      * Both setTitle overloads ignore null and keep the current title.
      */
     public void setTitle(CharSequence title_) {
